The test helpers claim to tap buttons the way a person would, but they call performClick directly, which runs the click listener even when the button is hidden or disabled. A test can therefore pass on a screen where nobody could press the button. Clicking a screen button or an alert button should fail clearly when the button is not on screen, is disabled, or has nothing listening.

Today `click` finds the view by id, calls `View.performClick` and only complains when that returns false, meaning no listener ran. `pressAlert` is looser still: it finds `dia_btn` or `dia_btn2` in the alert's view, calls `performClick` and ignores the result entirely. The trouble is that `performClick` does not care about state. A button that is `GONE`, `INVISIBLE`, or `setEnabled(false)` still has its listener invoked, because the platform only filters those cases at the touch-dispatch level. So if a screen disables its sign-in button until both fields are filled, and a regression leaves it disabled, `signIn` would still submit the form and the test would go on as if the user had done so. The helpers promise to behave "as a user" would, and on this point they do not.

I want one place that models a real tap, shared by both entry points. Before performing the click, it requires the view to be shown and enabled, then keeps the existing "nothing listens" check and the `Host.settle(100)` afterwards. `click` passes the view and the resource entry name it already uses in its message. `pressAlert` passes the alert button and that button's entry name. The alternative is to copy the checks into `pressAlert`, which would leave two diverging copies of what a tap means. I also prefer `isShown` over checking `getVisibility() == View.VISIBLE` on the view alone. `isShown` also catches a visible button sitting inside a hidden parent, which a person cannot reach either.

For example, take a disabled `email_sign_in_button`. Today `click(login, R.id.email_sign_in_button)` runs the listener and returns normally. With the check, it throws "email_sign_in_button is disabled" before any listener runs. For an alert whose second button is gone, `pressAlert(a, true)` today silently clicks it; with the check it throws "dia_btn2 is not on screen". An enabled, visible, wired button behaves exactly as before: performClick, then settle 100.

There is one behaviour change a caller can notice beyond the new failures. `pressAlert` now also fails when the alert button has no click listener, where it used to ignore that. That sharpens the check and loosens nothing. The existing callers press the first button to dismiss alerts such as the self-mode fallback or security questions, and those buttons are probably wired, so those calls should keep passing. The alert view is probably attached to a shown dialog window by the time `alert` returns it, since `alert` waits for a created view. Even so, whether `isShown` holds for dialog-hosted views under Robolectric still has to be checked by running the alert tests once. Leave `type` alone, since setting text is not a click and its semantics are a separate question.

A test worth pinning down: a screen with a button disabled in its layout, where `click` must throw naming that button. Another: an alert whose second button is gone, where `pressAlert(a, true)` must throw instead of passing.

@@ -134,11 +134,23 @@
     }
 
     protected void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        tap(a.findViewById(id), a.getResources().getResourceEntryName(id));
+    }
+
+    /** Taps a view as a finger would: only a view that is on screen and enabled can be tapped. */
+    private void tap(View v, String name) {
+        // A person cannot tap a hidden or disabled view, but View.performClick runs the listener
+        // anyway, so those are refused here rather than letting a test pass on a dead button.
+        if (!v.isShown()) {
+            throw new AssertionError(name + " is not on screen");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
         // View.performClick returns false when no click listener ran, which points to an unwired
         // button.
         if (!v.performClick()) {
-            throw new AssertionError("nothing listens to clicks on " + a.getResources().getResourceEntryName(id));
+            throw new AssertionError("nothing listens to clicks on " + name);
         }
         Host.settle(100);
     }
@@ -170,8 +182,9 @@
 
     /** Presses the alert's first (or second) button. */
     protected void pressAlert(FragmentActivity a, boolean second) {
-        alert(a).getView().findViewById(second ? R.id.dia_btn2 : R.id.dia_btn).performClick();
-        Host.settle(100);
+        // Tapped like any other button, so a hidden, disabled or unwired alert button fails here.
+        int id = second ? R.id.dia_btn2 : R.id.dia_btn;
+        tap(alert(a).getView().findViewById(id), a.getResources().getResourceEntryName(id));
     }
 
     /** Lets the requests a test leaves in flight finish, so their answers do not land in the next test's preferences. */
